The dummy-jar sandbox covers only two paths: both registered jars are searched, and an unknown command-line argument still reaches the startup class. Three cases are untested. Nothing checks that a jar which exists on disk but was never registered stays out of the loader's reach. Nothing covers a plain launch with no arguments. Nothing covers a startup class that cannot be found, which should be reported to the abort manager rather than swallowed. The flag file that proves the startup class ran must also not carry over from one test to the next.

Today the sandbox has two tests. testStartupClassLoader builds mum.jar and a second jar holding Update2, registers both with a TestSharedClassLoader, and checks that Dummy, Update and Update2 load. It also checks that the two Update classes declare IStartup. testPassThrough installs the test as abort manager, makes Update the startup class, and calls Boot.main with "-commandUnknowToTheBoot". It then rethrows any recorded abort and expects flagFile to exist, because running Update creates it. The abort manager and startup class are reset in a finally block.

These are the happy paths of the loader's job, and the gaps sit right next to them. The first test registers every jar it builds, so it would still pass if the loader searched every jar in the folder. Isolation between registered and unregistered files is never checked. The second test only launches Boot with an argument Boot does not know. The ordinary launch with no arguments is never run. No test feeds Boot a startup class that is missing, so nothing shows that such a failure reaches the abort manager.

I want three new cases. The first builds both jars but registers only mum.jar. It then asserts that Update loads and declares IStartup, and that loading mumtest.boot.Update2 throws ClassNotFoundException. The parent loader is the test's own class loader, and Update2 exists only as a .cls resource packed into the second jar, so the parent probably cannot supply it either. The exception therefore has to come from the shared loader refusing a file it was never given. I make the check with try, fail, and catch of ClassNotFoundException. The fail sits inside the try, but it raises an AssertionFailedError, which that catch does not trap, so a wrongly visible class fails the test as it should.

The second case launches Boot with an empty argument array and Update as the startup class. It expects no abort and a flag file afterwards, using the same rethrow pattern as testPassThrough, so that any recorded cause shows up as the test failure. The third case names mumtest.boot.Missing as the startup class. That name is in neither jar. The test expects error to be non-null after Boot.main returns and flagFile still to be absent. testPassThrough already rethrows error after Boot.main, which suggests Boot reports startup failures through abort(). Boot probably treats a class it cannot load the same way. If it throws straight out of main instead, the new test fails, and that is worth knowing too.

Three tests would now run Boot, so the Boot plumbing should not be copied three times. I am pulling it into a private helper that takes the startup class and the arguments. The helper installs the abort manager, assigns the startup class, calls Boot.main with the test's class loader, and resets both settings in a finally block. The comment explaining why those settings are reset moves into the helper's javadoc, since the finally block it describes moves too. testPassThrough keeps every check it has now: assertNull(error) and assertFalse(flagFile.exists()) before the run, the rethrow of error, and assertTrue(flagFile.exists()) after it. The ordering differences are that the two precondition assertions now run before the abort manager is installed rather than just after, and that the rethrow of error and the final assertTrue now run after the abort manager and startup class are reset rather than before. None of these steps touches Boot, so nothing is loosened. The helper declares throws Throwable, as testPassThrough does, so whatever Boot.main declares passes through unchanged.

The second jar's construction also moves into a small helper, because both testStartupClassLoader and the isolation test need it. It returns the File from TestFileBuilder.createTestJar with the same arguments as before: true, the jar name, two nulls, the Update2 resource and the Update2 class name. It declares the same checked exceptions as initJar. The jar name becomes a field beside the other test data, together with the missing class name, so the test-data block stays the single place for these strings.

The shared flag file is the piece that would make the new tests depend on their order. TestFileBuilder's directories survive between tests and are erased only when testCount reaches maxTestCount. flagFile is derived from mum.jar's parent folder, so every test that runs Update writes to the same path. Today only one test runs Boot, so the leftover file never matters. With two more, whichever Boot test runs second would trip over assertFalse(flagFile.exists()). The missing-class test would be fooled worst of all, seeing a flag file it never produced. So tearDown deletes the flag file whenever initJar set it and the file exists. It does this before the last-test erase, which is harmless, because the erase then finds one file fewer.

An example makes the effect concrete. Suppose JUnit runs testStartupWithoutArguments before testPassThrough. Under the present approach, once there are two such tests, the first writes UpdateRun.flag. The second then fails its precondition, although nothing in it is wrong. With the tearDown cleanup, the first test's instance removes UpdateRun.flag as it finishes. The second starts with flagFile.exists() false, runs Boot with "-commandUnknowToTheBoot", and sees the file appear again.

For the missing-class case the inputs are startup class "mumtest.boot.Missing" and an empty argument array. The expected state afterwards is error holding whatever Boot passed to abort(), and flagFile.exists() false, because Update was never started. The assertNotNull message names the missing class, so a failure reads as a clear statement of what went unreported.

I keep the counting rule intact. Each new test method increments testCount as its first statement, as the class comment requires. maxTestCount comes from TestFileBuilder.numTests(DummyJarTests.class), which probably counts the test methods by reflection, so it grows from two to five on its own. That should still be confirmed against numTests, because tearDown erases the directories only when the two numbers match. If numTests counted something else, the directories would either never be erased or be erased too early.

createStartupInfo reads jarFile.getParentFile(). Every Boot-running test therefore calls initJar before the helper, and the helper does not call initJar itself. That keeps the null-jarFile precondition visible in each test, next to the assertions that depend on flagFile.

I considered a different isolation check: registering only the second jar and expecting Dummy to be missing. That would test the same property in mirror image and add nothing. Registering mum.jar alone also lets the test go on exercising Update's IStartup check, which is the interface Boot cares about. I also rejected resetting flagFile in setUp. The field is null there until initJar runs, so tearDown is the only point where the path is known.

AllTests adds this class as new TestSuite(DummyJarTests.class). That suite picks the new test methods up automatically and needs no change. The constructor and the implemented interfaces are untouched, so IAbortManager, IStartup, IIgnoreStartup and IStartupInfoFactory behave as before, and abort() still only records the throwable.

@@ -36,10 +36,7 @@
         initJar();
 
         // also create different JAR to test boot registered startup interfaces
-        File jar2;
-        jar2 = TestFileBuilder.createTestJar(true, "AnotherTestJar.jar", null, null,
-                                             new String[] {update2ClassFile},
-                                             new String[] {update2Class});
+        File jar2 = initSecondJar();
 
         loader = new TestSharedClassLoader(this.getClass().getClassLoader());
         loader.registerFile(jarFile);
@@ -65,38 +62,83 @@
         assertHasStartup(cls);
         }
 
+    public void testUnregisteredJarIsNotSearched() throws IOException, ClassNotFoundException {
+        testCount++;
+        // Both jars are written to disk, but only the first one is registered with the loader.
+        initJar();
+        File jar2 = initSecondJar();
+        assertTrue(jar2.exists());
+
+        loader = new TestSharedClassLoader(this.getClass().getClassLoader());
+        loader.registerFile(jarFile);
+
+        Class cls = loader.loadClass(updateClass);
+        assertNotNull(cls);
+        assertHasStartup(cls);
+
+        // Update2 lives only in the unregistered jar, so it must stay out of reach even though
+        // that jar was built beside the registered one.
+        try {
+            loader.loadClass(update2Class);
+            fail(update2Class + " should not be visible from an unregistered jar");
+        }
+        catch (ClassNotFoundException expected) {
+            // expected
+        }
+    }
+
     public void testPassThrough() throws Throwable {
         testCount++;
         // Models situation where launching app with MUM jar, but command line parameter can't be handled by MUM
         initJar();
 
-        // register this class as an abort manager.
-        Boot.assignAbortManager(this);
-        // Boot keeps these settings statically, so the finally block resets the abort manager and
-        // startup class for later tests.
-        try {
-            assertNull(error);
-            assertFalse(flagFile.exists());
-            // Update is the class Boot runs at startup, and running it creates flagFile.
-            Boot.assignStartupClass(updateClass);
-
-            // An argument Boot does not recognize must still reach the startup class rather than
-            // end the run.
-            Boot.main(this.getClass().getClassLoader(), new String[]{"-commandUnknowToTheBoot"});
-
-            // abort() only records the failure, so it is rethrown here to fail the test with its
-            // original cause.
-            if (error != null) {
-                throw error;
-            }
-
-            assertTrue(flagFile.exists());
-
-        }
-        finally {
-            Boot.assignAbortManager(null);
-            Boot.assignStartupClass(null);
-        }
+        assertNull(error);
+        assertFalse(flagFile.exists());
+
+        // An argument Boot does not recognize must still reach the startup class rather than
+        // end the run. Update is the class Boot runs at startup, and running it creates flagFile.
+        runBoot(updateClass, new String[]{"-commandUnknowToTheBoot"});
+
+        // abort() only records the failure, so it is rethrown here to fail the test with its
+        // original cause.
+        if (error != null) {
+            throw error;
+        }
+
+        assertTrue(flagFile.exists());
+    }
+
+    public void testStartupWithoutArguments() throws Throwable {
+        testCount++;
+        // Models the plain launch with no command line parameters at all.
+        initJar();
+
+        assertNull(error);
+        assertFalse(flagFile.exists());
+
+        runBoot(updateClass, new String[0]);
+
+        if (error != null) {
+            throw error;
+        }
+
+        assertTrue(flagFile.exists());
+    }
+
+    public void testMissingStartupClassIsAborted() throws Throwable {
+        testCount++;
+        // Models a misconfigured launch whose startup class is in none of the jars.
+        initJar();
+
+        assertNull(error);
+        assertFalse(flagFile.exists());
+
+        runBoot(missingClass, new String[0]);
+
+        // The failure must reach the abort manager instead of being swallowed, and the real
+        // startup class must not have run in its place.
+        assertNotNull("missing startup class " + missingClass + " was not reported", error);
+        assertFalse(flagFile.exists());
     }
 
     public DummyJarTests( String arg0 )
@@ -135,6 +177,12 @@
     @Override
     protected void tearDown() throws Exception {
 		super.tearDown();
+        // Every test that runs Update writes the same flag file, so it is removed here to keep
+        // one test's run from satisfying or breaking the next test's checks.
+        if (flagFile != null && flagFile.exists()) {
+            flagFile.delete();
+        }
+
         // After the last counted test, the directories are removed and the counter is reset so a
         // rerun starts over.
         if (testCount == maxTestCount) {
@@ -159,6 +207,9 @@
     private String updateClassFile = rootPath + "Update.cls";
     // class for different jar
     private String update2ClassFile = rootPath + "Update2.cls";
+    private String jar2Name = "AnotherTestJar.jar";
+    // startup class packed into none of the test jars
+    private String missingClass = "mumtest.boot.Missing";
     private String[] names = { dummyClass, updateClass };
     private String[] resources = { dummyClassFile, updateClassFile };
     private File flagFile;
@@ -178,6 +229,38 @@
     }
 
     /**
+     * Builds the secondary jar, which holds only the Update2 class.
+     *
+     * @return the jar file
+     */
+    private File initSecondJar() throws IOException, ClassNotFoundException,
+            FileNotFoundException {
+        return TestFileBuilder.createTestJar(true, jar2Name, null, null,
+                new String[] {update2ClassFile},
+                new String[] {update2Class});
+    }
+
+    /**
+     * Runs Boot with this test registered as abort manager and the given startup class.
+     * Boot keeps these settings statically, so the finally block resets the abort manager and
+     * startup class for later tests.
+     *
+     * @param startupClass name of the class Boot should start
+     * @param args command line arguments passed to Boot
+     */
+    private void runBoot(String startupClass, String[] args) throws Throwable {
+        Boot.assignAbortManager(this);
+        try {
+            Boot.assignStartupClass(startupClass);
+            Boot.main(this.getClass().getClassLoader(), args);
+        }
+        finally {
+            Boot.assignAbortManager(null);
+            Boot.assignStartupClass(null);
+        }
+    }
+
+    /**
      * Verifies whether the given class implements the IStartup interface
      *
      * @param cls Class to check
